The period debit controlled sum counts every payment that is controlled on any basis, so one isolated payment gives a client a total just as a steady run of them does. Anyone using the metric to find repeated activity cannot separate the two.

Please let callers of calc pass an optional Integer argument, MINPAYMENTCOUNT. When it is given, a client's controlled payments should be summed only if the client has at least that many in the period; otherwise none of them count. Without the argument, or with a value of one or less, totals must stay as they are.

Today calc reads two values from args, PERIODTYPE and PERIODVALUE, loads the debit payments per client for that period, flattens them into listAllPayments and asks ejbPaymentLogic for the controlled ones. The resulting set, listPaymentsContr, goes straight into PbMetricUtils.prepareSumCalcResult together with the per-client map. Nothing between those two calls looks at how many controlled payments a client has. The only thing that decides whether a payment counts is membership of that set, so a client with a single hit is treated exactly like a client with twenty.

The need is for a per-client condition, and the place for it is the gap between obtaining the set and summing. Both pieces of information are at hand there: mapPayments says which payments belong to which client, and listPaymentsContr says which of them are controlled. Flattening loses the client, so the condition cannot be applied to listAllPayments, and it makes no sense before the payment logic has run, because until then it is unknown which payments should be counted at all.

I narrow the set and leave the map alone. The alternative is to drop clients below the threshold from mapPayments, but then the summing helper would meet clients in its first argument that have no entry in the map, and how it treats them would have to be checked. With a narrowed set, a client below the threshold looks to the helper exactly like a client whose payments are all uncontrolled, which is a situation it must already meet in ordinary use. The result for such a client is therefore whatever the helper gives when nothing matches, probably a zero sum.

The threshold travels in args because calc already takes its settings there, and its signature can stay as it is. I read it with the same kind of cast as PERIODVALUE, so it has to be an Integer. A missing key yields null, and the helper method hands back the bean's set untouched in that case. The same happens for one, zero or a negative number, since any client with a controlled payment meets such a threshold anyway. Existing callers thus send the same set into the sum as they do now.

A worked example makes the difference plain. Suppose client A has two controlled payments, 100 and 250, and client B has one controlled payment of 900 plus an uncontrolled one of 50. Under the present lines the set holds the three controlled payments, and the totals are 350 for A and 900 for B. With MINPAYMENTCOUNT set to 2, A has two and keeps 350, while B has only one, so its 900 leaves the set and nothing of B is summed. With the key absent, or set to 1, the totals are again 350 and 900. The uncontrolled 50 must not help B reach the threshold, which is why I count only after intersecting with the controlled set.

For each client I copy the list into a fresh HashSet and call retainAll with the controlled set, then compare the size with the threshold using greater than or equal. Working on a copy matters: the payments come through a cache service, and the controlled set belongs to the payment logic bean, so neither should be changed in place. Counting in a set also means that a payment listed twice for a client counts once towards the threshold. This leans on PbDocument behaving sensibly in hashed collections; it already serves as a map key and set element here, so that is probably sound.

One edge deserves a mention. The narrowed set is shared by all clients, so if the same payment were listed under two clients and only one of them reached the threshold, it would still count for the other. A debit payment probably belongs to a single paying client, so I accept this and do not build a separate set and a separate sum for each client. Anyone who knows of payments loaded under several clients should revisit that choice.

The other open point is how the argument reaches calc. I do not add it to the metric's definition, because the declared arguments are probably common to other period metrics and those should not gain a setting they ignore. A caller that fills args itself can use the key at once. Whether a configuration screen passes undeclared keys through still has to be checked, and the comment on the new constant says plainly that the caller supplies it. The class header and the calc comment both describe which payments count, so both need to mention the threshold.

A test should stub the cache and payment logic beans and pin the example above: no key, a value of 1 and a value of 2. It should also cover a client exactly at the threshold, to fix the inclusive comparison, and a client whose total number of payments reaches the threshold while its controlled ones do not. Finally, it should assert that the set returned by the payment logic stub and the lists in the map are unchanged after calc returns.

@@ -2,12 +2,14 @@
  * Computes, per client, a BigDecimal total of period debit payments that the payment logic bean
  * marks as controlled on any basis. The cached payments are flattened into one list for that bean,
  * and the resulting set is matched back against the per-client map when the shared helper sums
- * AmtD.
+ * AmtD. An optional threshold limits the total to clients that have enough controlled payments
+ * in the period.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,12 @@
 	private static final PbMetricImplDef<BigDecimal> IMPL_DEF =
 			new PbMetricImplDef<>( BigDecimal.class );
 
+	/**
+	 * Optional Integer key of args: the least number of controlled payments a client must have in
+	 * the period for them to be summed. It is not declared in IMPL_DEF, the caller supplies it.
+	 */
+	private static final String ARG_MIN_PAYMENT_COUNT = "MINPAYMENTCOUNT";
+
 	@EJB private PbMetricImplCacheService ejbMetricCache;
 	@EJB private PbMetricPaymentLogic ejbPaymentLogic;
 
@@ -55,7 +63,9 @@
 	 * these payments go to the all-bases controlled check rather than to the OKVED metric alone.
 	 * The map is flattened first because obtainAllContolledSet takes a flat list, not a per-client
 	 * map. The sum still walks the per-client map, so the flattened set only decides which
-	 * payments count.
+	 * payments count. When MINPAYMENTCOUNT is given, that set is first narrowed to the payments of
+	 * clients that reach the threshold; a client below it is summed as if it had no controlled
+	 * payments.
 	 */
 	@Override
 	public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc(Collection<PbDocument> clients, Map<String, Object> args,
@@ -63,6 +73,7 @@
 
 		Long periodType = (Long) args.get("PERIODTYPE");
 		Integer periodValue = (Integer) args.get("PERIODVALUE");
+		Integer minPaymentCount = (Integer) args.get(ARG_MIN_PAYMENT_COUNT);
 
 		//получаем по счетам платежи в периоде без текущего, кэшированные, но по искомым полям
 		Map<PbDocument, List<PbDocument>> mapPayments =
@@ -73,9 +84,37 @@
 		List<PbDocument> listAllPayments = PbFindUtils.listMapPbDocumentValues(mapPayments);
 		Set<PbDocument> listPaymentsContr = ejbPaymentLogic.obtainAllContolledSet(listAllPayments, context, true);
 
+		//если задан порог, оставляем платежи только тех клиентов, у которых их достаточно
+		Set<PbDocument> paymentsToSum =
+				retainByClientCount(mapPayments, listPaymentsContr, minPaymentCount);
+
 		//Суммируем найденное
 		return PbMetricUtils.prepareSumCalcResult(clients, mapPayments,
-				listPaymentsContr, null, "AmtD");
+				paymentsToSum, null, "AmtD");
+	}
+
+	/**
+	 * Narrows the controlled payments to those of clients that have at least minPaymentCount of
+	 * them. Without a threshold, or with one that any single payment meets, the set is returned as
+	 * it came. The passed map and set are never modified.
+	 */
+	private static Set<PbDocument> retainByClientCount(Map<PbDocument, List<PbDocument>> mapPayments,
+			Set<PbDocument> controlled, Integer minPaymentCount) {
+
+		if (minPaymentCount == null || minPaymentCount <= 1) {
+			return controlled;
+		}
+
+		Set<PbDocument> retained = new HashSet<>();
+		for (List<PbDocument> clientPayments : mapPayments.values()) {
+			// Only controlled payments count towards the threshold.
+			Set<PbDocument> clientControlled = new HashSet<>(clientPayments);
+			clientControlled.retainAll(controlled);
+			if (clientControlled.size() >= minPaymentCount) {
+				retained.addAll(clientControlled);
+			}
+		}
+		return retained;
 	}
 
 	@Override
